The tab screen always opens on the first page. A user who mostly reads the SMS page or the other-apps page has to swipe again every time they come back to it. The screen should reopen on whichever page the user last had selected, including after the app restarts.

After building the adapter, onCreateView calls tabLayout.setupWithViewPager(viewPager) and returns the view. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the SMSFragment page labelled காலை வாழ்த்து. The menu probably builds a fresh TabSMS with new TabSMS() each time this screen is chosen. Because of that, a plain instance field holding the page would be lost, and so would anything kept only in onSaveInstanceState. The position has to live somewhere that outlasts the fragment object and the process. The app's private SharedPreferences fits that without any new storage code.

When the view is built, I read an int under a fixed key from a private preferences file, defaulting to 0, and pass it to viewPager.setCurrentItem(lastPage, false) so the restore doesn't animate. After that I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position with apply(), which avoids blocking the UI thread. I attach the listener only after restoring, so the restore itself does not trigger a needless write. setupWithViewPager has already tied the tabs to the pager, so the selected tab follows the restored page. I'm not touching the stored TamilMorning path or the dialog code. This needs imports for Context and SharedPreferences.

The stored value is checked against apc.getCount() before use. A value outside 0..2, say from an older build with a different page count, is ignored and the pager stays on page 0. getItem returns null for any other position, so this check matters. getActivity() is safe here because onCreateView runs only while the fragment is attached. The preferences file is new and local to the app, so no existing saved data depends on it.

Take a user who selects page 2, மற்ற செயலிகள், and then goes back to this screen from the menu. Today they land on page 0. With the change, "last_page" holds 2 and the pager opens at 2. If the key is missing, the default 0 gives today's behaviour. If it holds 7, the range check fails and page 0 is shown. A test should select page 1 and then recreate the fragment. It should check that viewPager.getCurrentItem() is 1, and that an out-of-range stored value falls back to 0.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +61,20 @@
         viewPager.setAdapter(apc);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the page the user had open last time. The position is kept in the app's
+        // private preferences and saved whenever another page is selected.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("tabsms", Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt("last_page", 0);
+        if (lastPage >= 0 && lastPage < apc.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt("last_page", position).apply();
+            }
+        });
+
         // Same focus and back-key handling as in SMSFragment: the root view needs focus to receive
         // the key, and ACTION_DOWN of back is consumed.
         x.setFocusableInTouchMode(true);
